After the channel editor returns, the home screen always lands on the first tab, whichever column the user was reading before opening it. Someone who adds or reorders a couple of tabs while on a forum or video column loses their place. The shoot bar, the advert and the remembered current position are all worked out for tab 0 only, so they can disagree with the page on screen.

When the column that was showing is still selected after editing, the screen should return to it at its new position, with the shoot bar and advert matching that tab. Otherwise it should fall back to the first tab.

When the channel editor returns with RESULT_OK, onActivityResult clears the title and key lists and writes the new selection and sortid order to the database. It re-reads the selected keys, rebuilds the fragments list from the cache, and then calls setChangelView followed by mScrollView.scrollTo(0, 0). setChangelView notifies the adapter and then calls addHeadTitleMsg. That method always binds the indicator with mIndicator.setViewPager(mViewPager, mScrollView, 0) and then decides the shoot bar's visibility from mDatasFlag.get(0). Every edit therefore ends on tab 0, whatever the user had open.

The user's place is already recorded. mCurrentPosition holds the index of the tab on screen, and mDatasFlag holds the matching name + templetCode key at each index. Before the lists are cleared, the key at mCurrentPosition identifies the column being read. After mDatasFlag is rebuilt in the new sortid order, the same key's index is that column's new position.

So I capture that key at the top of the REQUEST_CODE_CHANNEL case, before mIndicator.setVisibleTabCount(0) and the clears. I guard it with a bounds check on mCurrentPosition against mDatasFlag, so a stale index gives null rather than an exception. After the fragments list and mDatasTemp are rebuilt, I look the key up with indexOf. The result counts only if it is non-negative and below both fragments.size() and mDatasIsShow.size(). Those two bounds cover the case where a newly selected column's lookup failed and the fragments list came out shorter. Anything else falls back to 0, which is today's behaviour.

The position then has to reach everything that today hard-codes tab 0. addHeadTitleMsg takes the position and passes it to setViewPager instead of the literal 0. setChangelView takes it too. The first-load call in getSelectedColumnsFromDb passes 0 explicitly, so the initial build is unchanged.

The shoot-bar logic is the part that needs care. addHeadTitleMsg has its own tab-0 version, and its conditions are odd. The second branch's inner test is an OR that is true whenever mListColumnsInfo is non-null, so with a non-empty map the method simply shows the bar for a FORUM_PLF first tab and hides it otherwise. That version also never touches currentLocation. onPageSelected has a cleaner version for any position: it checks the map size and key-list size against position, hides the bar and resets currentLocation to 0 for a non-forum tab, and shows the bar, re-applies the remembered shoot list and sets currentLocation = position for a forum tab.

Once the restored tab can be something other than 0, currentLocation must follow it. The tvmyshoot and tvshoot handlers cast fragmentsTemp.get(mDatasFlag.get(currentLocation)) to NewListFragement. If the restored forum tab sat at index 2 while currentLocation stayed 0, a tap would refresh, or fail to cast, the wrong page. So I move the onPageSelected logic into one private helper that takes a position, and both onPageSelected and addHeadTitleMsg call it. Because the second condition in onPageSelected is the exact negation of the first, a plain else keeps its behaviour. The alternative, generalising addHeadTitleMsg's tangled condition, would leave two diverging copies and still miss currentLocation.

Sharing the helper changes one thing in addHeadTitleMsg. With an empty column map, the old code touched neither branch, because both required size() > 0. The helper hides the bar, since the map size does not exceed the position. On first load addHeadTitleMsg only runs when titles exist, and then the map is filled too, so this only matters in an unusual edit result. Hiding the bar when no column is known is the sensible outcome. For tab 0 with a filled map the result is unchanged, and currentLocation becomes 0 either way.

setChangelView also sets mCurrentPosition to the restored position and calls isShowSignInOrAdver(position == 0). That follows the rule onPageSelected and onResume already use. Whether the indicator's setViewPager fires onPageSelected on this path probably depends on the listener attached by the earlier bind. I do not want to rely on that. If it does not fire, mCurrentPosition keeps the pre-edit index, the next forwarded onActivityResult indexes fragments with it, and a shrunken tab list would throw. Setting it directly closes that gap. The host is MainActicityBottomMenu, which forwards onActivityResult to this fragment, so the cast inside isShowSignInOrAdver holds.

mScrollView.scrollTo(0, 0) now runs only when the restored position is 0. Scrolling the strip to its start while a later tab is selected could leave the selected title out of view. Moving the strip for a non-zero tab is probably handled by the indicator's bind at that position, which still has to be checked on a device. The comment above the call, which speaks of "the strip's move to the first page", now says the restored page.

Example one: tabs A, B (FORUM_PLF), C, with the user on B at index 1 and the key "BFORUM_PLF". In the editor the user adds D to the front, giving D, A, B, C. Today the screen ends on D: the bar is set from D's template, and currentLocation is not touched by addHeadTitleMsg at all. With the new lines, indexOf gives 2, so the pager binds at 2. The bar shows with the remembered shoot list, currentLocation becomes 2, mCurrentPosition becomes 2, and the advert is hidden.

Example two: same start, but the user deselects B and keeps A, C. The key is no longer in mDatasFlag, indexOf returns -1, and the position falls back to 0. The screen shows A, the bar is hidden because A is not a forum, the strip scrolls to 0 and the advert shows. That is today's outcome apart from the explicit advert call. Duplicate keys are possible only if two columns share name and template. indexOf then picks the first, which matches how the fragment cache already treats such keys.

The class comment and the mCurrentPosition comment both describe the editor round trip and where the position is updated, so both get a short correction. Nothing outside this fragment changes. The public fields that other classes read, such as instance, mViewPager, mCurrentPosition and the weather views, keep their names and types.

A test should open the editor while on a non-first forum tab, return a reordered list that keeps that column, and check that mViewPager.getCurrentItem() and mCurrentPosition equal the column's new index and that the shoot bar is visible. A tap on a shoot button should then refresh that page. A second case should deselect the viewed column and expect position 0. A third should keep a column whose previous index lies beyond the new list length and confirm that a later forwarded activity result does not go out of bounds.

@@ -4,7 +4,8 @@
  * onCreateView does the one-time build. It reads parentCode from the first menu row, loads the
  * selected columns, fills the parallel title and key lists, and hands them to the indicator and
  * the pager adapter. A round trip through the channel editor writes the new selection and order
- * back to the database, then rebuilds the pages, reusing cached fragments where it can. The same
+ * back to the database, then rebuilds the pages, reusing cached fragments where it can, and returns
+ * to the column that was on screen when it is still selected. The same
  * fragment also fetches weather at most once per day, starts an app update check, shows the two
  * "shoot" sub-list buttons only on a FORUM_PLF tab, and tells the host activity whether to show
  * its floating advert.
@@ -140,8 +141,9 @@
     private String currentFragmentTag;
 
     /**
-     * Index of the tab on screen, updated in onPageSelected. Activity results are forwarded to
-     * this page, and onResume uses it to decide whether the advert shows.
+     * Index of the tab on screen, updated in onPageSelected and after the channel editor returns.
+     * Activity results are forwarded to this page, and onResume uses it to decide whether the
+     * advert shows.
      */
     public int mCurrentPosition = 0;
     private boolean isFirstComeIn = true;
@@ -335,7 +337,7 @@
         // Indicator titles are set up before the pages are built. Both use the lists just filled,
         // so index i refers to the same column in each.
         if (mDatasIsShow.size() > 0) {
-            addHeadTitleMsg();
+            addHeadTitleMsg(0);
             initFragment(false);
         }
     }
@@ -403,15 +405,15 @@
     /**
      * 添加tab数据
      */
-    private void addHeadTitleMsg() {
+    private void addHeadTitleMsg(int position) {
         // Rebinds the indicator to the current title list and pager, wires tab clicks and page
-        // changes to mChangeListener, then sets the shoot bar for tab 0.
+        // changes to mChangeListener, then sets the shoot bar for the tab at position.
         mIndicator.clearDisappearingChildren();
         mIndicator.setTabItemTitles(mDatasIsShow);
         try {
-            // Binds starting at tab 0. Any exception is caught, so a failed bind leaves the titles
-            // set but unlinked from the pager.
-            mIndicator.setViewPager(mViewPager, mScrollView, 0);
+            // Binds starting at the given tab. Any exception is caught, so a failed bind leaves the
+            // titles set but unlinked from the pager.
+            mIndicator.setViewPager(mViewPager, mScrollView, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -420,30 +422,43 @@
 
         mIndicator.setOnPageChangeListener(mChangeListener);
 
-        // With a non-empty column map, this branch hides the shoot bar whenever the first tab is
-        // not FORUM_PLF, or the key list is empty, or the first template code is empty.
-        if (mListColumnsInfo.size() > 0
-                && (mListColumnsInfo == null || mListColumnsInfo.size() <= 0 || mDatasFlag == null
-                || mDatasFlag.size() <= 0 || TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(0))
-                .getTempletCode()) || !mListColumnsInfo.get(mDatasFlag.get(0)).getTempletCode().equals("FORUM_PLF"))) {
+        updateShootBar(position);
+    }
+
+    /**
+     * Shows the shoot bar for a FORUM_PLF tab at position, restores the chosen shoot list and
+     * records the position in currentLocation. Any other tab hides the bar and resets
+     * currentLocation to 0. The map size and the key-list size must both exceed position before
+     * the key at position is read.
+     */
+    private void updateShootBar(int position) {
+        if (mListColumnsInfo == null
+                || mListColumnsInfo.size() <= position
+                || mDatasFlag == null
+                || mDatasFlag.size() <= position
+                || TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(position))
+                .getTempletCode())
+                || !mListColumnsInfo.get(mDatasFlag.get(position)).getTempletCode()
+                .equals("FORUM_PLF")) {
             rlshoot.setVisibility(View.GONE);
+            currentLocation = 0;
             lltitleshoot.setEnabled(false);
-        } else if (mListColumnsInfo.size() > 0
-                && (mListColumnsInfo != null || mListColumnsInfo.size() > 0 || mDatasFlag != null
-                || mDatasFlag.size() > 0 || !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(0))
-                .getTempletCode()) || mListColumnsInfo.get(mDatasFlag.get(0)).getTempletCode().equals("FORUM_PLF"))) {
-            rlshoot.setVisibility(View.VISIBLE);
+        } else {
+            // Restores the user's earlier choice between the two shoot lists on the buttons and in
+            // isMyShoot, so moving back to the forum tab keeps the same list selected.
             if (myshootsquareflag) {
                 tvshoot.setSelected(false);
+                SPreferencesmyy.setData(mContext, "isMyShoot", true);
                 tvmyshoot.setSelected(true);
-                SPreferencesmyy.setData(mContext, "isMyShoot", true);
 
             } else {
                 tvshoot.setSelected(true);
                 SPreferencesmyy.setData(mContext, "isMyShoot", false);
                 tvmyshoot.setSelected(false);
             }
+            rlshoot.setVisibility(View.VISIBLE);
             lltitleshoot.setEnabled(true);
+            currentLocation = position;
         }
     }
 
@@ -469,45 +484,8 @@
             dismissProgressDialog();
             mViewPager.setCurrentItem(position);
 
-            // Guards the lookups below: the map size and the key-list size must both exceed
-            // position before the key at position is read. Any failed guard, or a template other
-            // than FORUM_PLF, hides the shoot bar and resets currentLocation to 0.
-            if (mListColumnsInfo == null
-                    || mListColumnsInfo.size() <= position
-                    || mDatasFlag == null
-                    || mDatasFlag.size() <= position
-                    || TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(position))
-                    .getTempletCode())
-                    || !mListColumnsInfo.get(mDatasFlag.get(position)).getTempletCode()
-                    .equals("FORUM_PLF")) {
-                rlshoot.setVisibility(View.GONE);
-                currentLocation = 0;
-                lltitleshoot.setEnabled(false);
-            } else if (mListColumnsInfo != null
-                    && mListColumnsInfo.size() > position
-                    && mDatasFlag != null
-                    && mDatasFlag.size() > position
-                    && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(position))
-                    .getTempletCode())
-                    && mListColumnsInfo.get(mDatasFlag.get(position)).getTempletCode()
-                    .equals("FORUM_PLF")) {
-
-                // Restores the user's earlier choice between the two shoot lists on the buttons
-                // and in isMyShoot, so moving back to the forum tab keeps the same list selected.
-                if (myshootsquareflag) {
-                    tvshoot.setSelected(false);
-                    SPreferencesmyy.setData(mContext, "isMyShoot", true);
-                    tvmyshoot.setSelected(true);
-
-                } else {
-                    tvshoot.setSelected(true);
-                    SPreferencesmyy.setData(mContext, "isMyShoot", false);
-                    tvmyshoot.setSelected(false);
-                }
-                rlshoot.setVisibility(View.VISIBLE);
-                lltitleshoot.setEnabled(true);
-                currentLocation = position;
-            }
+            // Shows or hides the shoot bar for the new tab and keeps currentLocation in step.
+            updateShootBar(position);
         }
 
         @Override
@@ -534,6 +512,10 @@
                 case REQUEST_CODE_CHANNEL:
                     // Everything below assumes the editor returned two name lists: the selected
                     // names in their new display order and the unselected names.
+                    // Key of the column on screen before the editor opened, so the same column can
+                    // be shown again once the pages are rebuilt.
+                    String previousKey = mCurrentPosition >= 0 && mCurrentPosition < mDatasFlag.size()
+                            ? mDatasFlag.get(mCurrentPosition) : null;
                     mIndicator.setVisibleTabCount(0);
                     mDatasIsShow.clear();
                     mDatasFlag.clear();
@@ -667,11 +649,20 @@
                     // Keeps mDatasTemp as a copy of the new title order.
                     mDatasTemp.clear();
                     mDatasTemp.addAll(mDatasIsShow);
+                    // Returns to the column that was on screen before the editor opened when it is
+                    // still selected and has a page; otherwise the first tab is shown.
+                    int restoredPosition = previousKey == null ? -1 : mDatasFlag.indexOf(previousKey);
+                    if (restoredPosition < 0 || restoredPosition >= fragments.size()
+                            || restoredPosition >= mDatasIsShow.size()) {
+                        restoredPosition = 0;
+                    }
                     // The adapter must be notified before the tab titles are refreshed, or the
-                    // strip's move to the first page fails to reach F1, and the fragments list
+                    // strip's move to the restored page fails to reach F1, and the fragments list
                     // must already be complete.
-                    setChangelView();
-                    mScrollView.scrollTo(0, 0);
+                    setChangelView(restoredPosition);
+                    if (restoredPosition == 0) {
+                        mScrollView.scrollTo(0, 0);
+                    }
                     break;
                 // Result of the unknown-app install permission screen that the update check
                 // opened. On RESULT_OK the pending update continues through the same updataAPP
@@ -689,12 +680,15 @@
     }
 
     /**
-     * Refreshes the pager over the rebuilt fragments list, then rebinds the indicator titles and
-     * the shoot bar for the first tab.
-     */
-    private void setChangelView() {
+     * Refreshes the pager over the rebuilt fragments list, then rebinds the indicator titles
+     * starting at position and sets the shoot bar for that tab. The position becomes the current
+     * tab, and the floating advert shows only when it is the first tab.
+     */
+    private void setChangelView(int position) {
         initFragment(true);
-        addHeadTitleMsg();
+        addHeadTitleMsg(position);
+        mCurrentPosition = position;
+        isShowSignInOrAdver(position == 0);
     }
 
     @Override
